When the work-type screen is recreated, for example after a rotation, the work type the user picked is lost. The label goes blank, and submitting then asks for a work type again. In edit mode, the reload that follows recreation can also replace the picked type with the stored one. The picked work type should survive recreation. A type picked by the user should not be overwritten by loaded worker details.

The chosen work type lives only in the fields roleId and roleName, plus the text of tv_worker_type. All three are set in onActivityResult when the picker returns result code 100. The submit handler refuses to call present.checkUser unless roleName is non-null, and otherwise shows "请选择工种!". Nothing writes roleId or roleName to the saved instance state. The EditTexts carry ids, so the platform probably restores their text. A plain TextView does not keep its text unless the layout asks it to, so after recreation the two fields are probably null again and the label is probably empty.

Example in add mode: the user picks a type, and the picker returns roleid "7" and roleName "电工". The device rotates, and the user taps submit. Today the recreated activity has roleName null, so the user sees "请选择工种!" and has to pick again. With the new lines, onSaveInstanceState stores both strings. onRestoreInstanceState puts them back and shows "电工" in tv_worker_type, so submit proceeds with roleId "7".

Edit mode has a second problem. Recreation runs initVariable again, which builds a new presenter with the workerId and calls present.start(). The worker's details then arrive once more through setUserInfo. That method unconditionally writes userInfo.RoleName into tv_worker_type and roleName. Even after restoring, a later setUserInfo would put the stored name back. roleId would still hold the picked "7", so the submitted roleName and roleId would no longer match. To prevent this, setUserInfo skips the role part when roleId is already non-null. roleId is only ever set by a pick or by restoring a pick, so a non-null roleId means the user chose a type and that choice should win. The first load, before any pick, finds roleId null and behaves exactly as now. The existing comment about roleId staying unset until a pick remains true.

I restore in onRestoreInstanceState rather than reading a Bundle in initVariable. The lifecycle entry point that feeds initVariable and initView lives in BaseActivity, probably in onCreate, and I would rather not depend on its signature. onRestoreInstanceState runs after onCreate, so the views from initView already exist. It is only called when there is saved state, so the Bundle is never null there. The order against the reload does not matter: if setUserInfo arrives before the restore, the restore overwrites it with the pick. If it arrives after, the roleId guard keeps the pick. The Bundle keys are private constants, so nothing outside relies on them. The picker contract, the result codes and the submitted UserParams stay as they are.

A test should pick a type, recreate the activity, and check that tv_worker_type shows the picked name and that submit reaches checkUser with the picked roleId. An edit-mode test should feed setUserInfo with a different RoleName after a pick and check that the picked name and id remain. Without a pick, setUserInfo should still fill the label and roleName as before.

@@ -9,6 +9,7 @@
 package com.selleto.module.assignworker.operate_worker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -199,6 +200,11 @@
         et_tel_num.setText(userInfo.UserTel);
         et_worker_name.setText(userInfo.UserNickName);
         et_qq.setText(userInfo.UserQQ);
+        // A type the user already picked (possibly restored after recreation) wins over the
+        // loaded one, so a reload cannot mismatch roleName and roleId.
+        if (roleId != null) {
+            return;
+        }
         tv_worker_type.setText(userInfo.RoleName);
         // Only the name is kept here. roleId stays unset until a type is picked, so an edit
         // without a new pick sends no roleid.
@@ -217,5 +223,26 @@
         }
     }
 
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen work type across recreation such as rotation.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (roleName != null) {
+            tv_worker_type.setText(roleName);
+        }
+    }
+
 
 }
